The flexible video item always reports the same content height, expanded width and collapsed width, fixed in dp for the whole class. A container whose rows need a taller card or a wider expansion has no way to ask for it short of subclassing, and unbinding collapses to the fixed width whatever the item reports. Let a container choose these three sizes per view, in pixels, keeping today's value for any it leaves out. Reject an expanded width that is not larger than the collapsed one. Unbinding must collapse to the sizes the view reports. Views nobody configures behave as now.

The three sizes of this item live in static constants: 248dp for the height, 440dp for the expanded width and 165.3dp for the collapsed width. The getters getContentHeight, getContentExpandWidth and getContentCollapseWidth return those constants directly, so every instance gives the same answer. The class is meant for flexible list containers, yet the one thing a container would most naturally want to vary between rows cannot be varied.

There is a second, quieter fixed point in unbindData. It builds its resting bound from DEFAULT_VALUE_COLLAPSE_WIDTH and DEFAULT_VALUE_HEIGHT rather than from the getters. Today that is harmless for the class itself, because both routes give the same number. As soon as the getters can answer something else, the view would report one collapsed width and rest at another, so this has to move together with the getters or the option would be half finished.

I want the choice to be per instance. Making the constants mutable would be the shortest route, but it would change every item on screen at once, and they are public, so other code may read them as plain defaults. Subclassing with overridden getters is possible now, but it needs a class per size and still collapses wrongly on unbind. So the constants stay as they are, and each view gets private fields that take precedence when they hold a usable value.

Those fields get no initialiser, and zero means that no size was chosen. That is deliberate. If the superclass constructor ever reached one of these getters, a field initialised to the default in this class would not have been assigned yet and the getter would return zero. With zero treated as unset, the getter falls back to the constant at any moment in the object's life. The same rule gives the setter a simple way to leave a dimension alone: pass zero or less. Passing zero for all three restores the defaults, so no separate reset method is needed.

One setter taking all three values suits this better than three separate ones. The widths constrain each other, and with separate setters a legal pair could pass through an illegal state depending on call order. With one call I can resolve both widths, defaults included, compare them, and only then store anything. A rejected call therefore leaves the previous size whole.

The comparison is strict: the expanded width must exceed the collapsed width. Equal widths would describe an item that cannot expand, and a listener that receives the width together with both limits probably derives a progress from their difference, which would then be zero. I throw IllegalArgumentException because a bad pair is a programming mistake, and quietly swapping or clamping would hide it. The height has no partner to check against.

Take a screen where one dp is one pixel, and a container that wants a height of 300, an expanded width of 520 and a collapsed width of 200. Under the present lines the view can only report 248, 440 and roughly 165, and unbinding with data builds a bound of roughly 165 by 248. With the new lines the getters return 300, 520 and 200, and unbinding builds the bound from 0, 0, 200, 300. The view then comes to rest at the collapsed width it reports, and the listener still hears about that collapse because it is cleared afterwards.

A partial choice works on the same screen too. A call with 0, 600 and 0 widens only the expansion: the height stays 248 and the collapsed width keeps its default. A call with 0, 0 and 500 is refused there, since the default expanded width of 440 is not above 500. On a screen with two pixels per dp the default becomes 880 and the same call is accepted. That follows from mixing pixel arguments with dp defaults. I still take pixels, because the getters and the bounds speak in pixels, and a caller who sets one width would do well to set both.

The setter does not resize the view or notify anyone. I considered moving a view that is already on screen, but a half expanded view has no obvious new width, and the container probably drives the bounds itself. So the size counts from the next time it is read, and the comment asks for the call before layout. The chosen size also survives unbinding. Clearing it there would be risky if a container sets the size first and the old data is unbound afterwards. The price is that a recycled view keeps its size until someone sets it again, which the comment states.

For existing callers nothing moves as long as the setter is unused: the fields are zero and each getter yields its constant, as does the unbind bound. The one exception is a subclass that already overrides the collapsed width or height getter. Its unbind will now use its own value, which is what the task asks for and probably what such a class expected. Whether any exists still has to be checked. The interface is left alone, so a container has to hold the concrete type to call the setter. The class comment calls the height fixed, so it needs rewording.

A test should pin down the defaults on a fresh view, all three values after a full choice, and the fallback for zero and negative arguments. It should check that equal or inverted widths throw and leave the earlier size in force, with one case where the conflict comes from a default. Finally, it should bind data, choose a size, unbind, and confirm that the listener hears the chosen collapsed width and that the getters still return the chosen values afterwards.

@@ -1,6 +1,7 @@
 /*
- * Adapts ItemVideoSCG for flexible list containers. It reports a fixed content height, an expanded
- * width and a collapsed width, all converted from dp once when the class loads. When setViewBound
+ * Adapts ItemVideoSCG for flexible list containers. It reports a content height, an expanded width
+ * and a collapsed width. Their defaults are converted from dp once when the class loads, and a
+ * container can replace them for a single view with setFlexContentSize. When setViewBound
  * receives a bound whose width differs from the current layout-params width, it resizes the view
  * and tells the expand listener the new width together with both limits. Unbinding collapses the
  * view back to the collapsed width, and only then drops the listener.
@@ -26,6 +27,14 @@
     public static final int DEFAULT_VALUE_COLLAPSE_WIDTH = ResourceKit.getGlobalInstance().dpToPixel(165.3f);
 
     /**
+     * Sizes in pixels chosen through setFlexContentSize; zero or less means the default applies.
+     * They have no initialisers on purpose, so the getters are right even during construction.
+     */
+    private int mFlexHeight;
+    private int mFlexExpandWidth;
+    private int mFlexCollapseWidth;
+
+    /**
      * Set by the container through setOnExpandUpdateListener and cleared on unbind.
      */
     public OnExpandUpdateListener mOnExpandUpdateListener;
@@ -48,22 +57,48 @@
 
     @Override
     public int getContentHeight() {
-        return DEFAULT_VALUE_HEIGHT;
+        return sizeOrDefault(mFlexHeight, DEFAULT_VALUE_HEIGHT);
     }
 
     @Override
     public int getContentExpandWidth() {
-        return DEFAULT_VALUE_EXPAND_WIDTH;
+        return sizeOrDefault(mFlexExpandWidth, DEFAULT_VALUE_EXPAND_WIDTH);
     }
 
     @Override
     public int getContentCollapseWidth() {
-        return DEFAULT_VALUE_COLLAPSE_WIDTH;
+        return sizeOrDefault(mFlexCollapseWidth, DEFAULT_VALUE_COLLAPSE_WIDTH);
     }
 
     @Override
     public void setOnExpandUpdateListener(OnExpandUpdateListener listener) {
         this.mOnExpandUpdateListener = listener;
+    }
+
+    /**
+     * Replaces the default content size of this view, in pixels. A value of zero or less selects
+     * the default for that dimension. The size survives unbinding, so a container that recycles
+     * the view for an item of another size must set it again.
+     * Nothing is resized or reported here: the new size counts from the next time it is read, so
+     * call this before the item is laid out.
+     *
+     * @throws IllegalArgumentException if the resulting expand width is not larger than the
+     *                                  resulting collapse width; the size is then left unchanged
+     */
+    public void setFlexContentSize(int height, int expandWidth, int collapseWidth) {
+        int newExpandWidth = sizeOrDefault(expandWidth, DEFAULT_VALUE_EXPAND_WIDTH);
+        int newCollapseWidth = sizeOrDefault(collapseWidth, DEFAULT_VALUE_COLLAPSE_WIDTH);
+        if (newExpandWidth <= newCollapseWidth) {
+            throw new IllegalArgumentException("expand width " + newExpandWidth
+                    + " must be larger than collapse width " + newCollapseWidth);
+        }
+        mFlexHeight = height;
+        mFlexExpandWidth = expandWidth;
+        mFlexCollapseWidth = collapseWidth;
+    }
+
+    private static int sizeOrDefault(int size, int defaultSize) {
+        return size > 0 ? size : defaultSize;
     }
 
     /**
@@ -92,7 +127,8 @@
     public void unbindData() {
         if (mData != null) {
             mIsVideoExpanded = false;
-            setLayoutBound(0, 0, DEFAULT_VALUE_COLLAPSE_WIDTH, DEFAULT_VALUE_HEIGHT);
+            // Rest at the size this view reports, which may differ from the defaults.
+            setLayoutBound(0, 0, getContentCollapseWidth(), getContentHeight());
             setViewBound(mLayoutBound);
             setupVideoWindowBg();
             mOnExpandUpdateListener = null;
